When an embedded foreign object declares more data than its records hold, the reader quietly shortens the value to what is there. A negative declared size quietly becomes an empty value. Either way the result looks like an intact object, so code that compares or exports it cannot tell damaged content from good.

After reading, the reader should be able to say whether the value is complete, cut short or based on an unusable size, along with the declared size and how many bytes are missing. The value itself must stay as it is today, and damaged objects must still load without an error.

The reader takes the declared size of the value from the first integer of the header bytes, then adjusts it to the data that exists. The adjustment has two arms: a negative size becomes zero, and a size larger than `available` becomes `available`. The value array is allocated from the adjusted number, and that array is what `foreign.setValue` receives.

That leniency is sensible for a file parser, since half an image is more useful than an exception. The trouble is that the adjustment overwrites `size`, the only variable holding the declared number. Once the method ends, nothing records that a correction happened, and the length of the stored value agrees with itself by construction.

Take a header that declares 100 bytes while the chunks hold 40 and 30. `available` is 70, so `size` drops from 100 to 70 and a 70-byte value is stored. A sound object that declares 70 bytes with the same chunks ends up with exactly the same value. Under the new lines both still store those 70 bytes, but the first reports `TRUNCATED`, a declared size of 100 and 30 missing bytes, while the second reports `COMPLETE` and 0 missing bytes.

The second example is a declared size of -1 with the same 70 bytes present. Today `size` becomes 0 and an empty value is stored, just as for an object that honestly declares zero bytes. With the change the value is still empty, but the state is `INVALID_SIZE` and the declared size reads -1. The missing count is 0 there, because a negative size gives no sound figure to subtract from; the state is what tells the caller that something is wrong.

I considered throwing when the sizes disagree. That would turn files that load now into failures, and the adjustment shows that loading them is intended. Storing the finding on `ForeignData` is another possibility, since the results already go there, but it would need new members on a shared class. Keeping it on the reader confines the feature to the code that has the facts, at the price that a caller has to hold on to the reader after parsing. Whether the present callers do that still has to be checked; probably some of them create it, run it and drop it.

A single boolean would be smaller, but it would merge two different situations. A truncated value has a usable beginning, whereas an unusable size leaves nothing at all, and a caller may want to treat them differently. A small nested enum, `ValueState`, keeps them apart and also gives a name to the time before anything has been read. Without `NOT_READ`, a reader that was never run could pass for one that found a complete value.

The two inputs to the decision are captured where they are known. `declaredSize` is copied right after the integer is read, before any adjustment can touch it, and `availableSize` is taken from `available` next to the adjustment. The state is set only after `foreign.setValue` returns, so if the first read fails partway through, the reader stays at `NOT_READ` rather than claiming a result. The missing count is derived from the state, so it is 0 in every case but truncation. I keep the available total and the count as `long`, since `available` already is one.

The boundaries deserve care. A declared size equal to the available total is complete, and so is zero declared with no chunks, because the truncation test is strictly greater, matching the existing comparison. More data than declared is also treated as complete: every declared byte is present, and the surplus is probably just padding in the last chunk. Flagging it would risk raising doubts about sound files. The available total has no accessor for the same reason; nobody needs it to judge the value.

The existing behaviour is left alone. The adjustment, the allocation, the copying and the stored bytes do not change, and no new exception appears. The accessors are package-private, like the class itself, so nothing is promised outside the package. The class comment should mention the new report, since it is the place where a reader of the code learns what this parser delivers.

Tests should pin down the stored value together with the state, so that the report can never drift from the data. The useful cases are 100 declared against 40 and 30, 70 against the same chunks, 50 against them with 50 bytes stored and `COMPLETE`, -1 against them, and 0 with no chunks. One more should ask a freshly constructed reader and expect `NOT_READ`, with 0 for both the declared size and the missing count.

@@ -1,7 +1,8 @@
 /*
  * Reads an embedded foreign object: optional header bytes give its type, icon flag and size, and
  * its value is rebuilt from the data chunks of the type-31 records. processRecords applies the
- * header first and then assembles the value, both writing into the shared ForeignData.
+ * header first and then assembles the value, both writing into the shared ForeignData. Afterwards
+ * the reader itself tells whether the value holds all the bytes that the header declares.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -10,6 +11,23 @@
     private RecordList records;
     private byte[] headerBytes;
     private byte[] recordBytes;
+    private int declaredSize;
+    private long availableSize;
+    private ValueState valueState = ValueState.NOT_READ;
+
+    /**
+     * Tells how the assembled value relates to the size declared in the header.
+     */
+    enum ValueState {
+        /** No value has been stored yet. */
+        NOT_READ,
+        /** Every declared byte is present; surplus bytes in the chunks do not matter. */
+        COMPLETE,
+        /** The chunks hold fewer bytes than declared, so the value is cut short. */
+        TRUNCATED,
+        /** The declared size is negative, so the value is empty. */
+        INVALID_SIZE
+    }
 
     public ForeignShapeReader(ForeignData foreign, Record record, RecordList records, byte[] recordBytes) throws Exception {
         super(foreign.getManager());
@@ -57,6 +75,8 @@
     // Joins the data chunks of the matching records, up to the size given in the header.
     private void assembleData() throws Exception {
         int size = ByteConverter.readInt(headerBytes, 0);
+        // Kept as read, because size is clamped below.
+        declaredSize = size;
         Iterable matches = records.getRecordsOfType(31);
         long available = 0;
 
@@ -74,6 +94,7 @@
         } else if (size > available) {
             size = (int) available;
         }
+        availableSize = available;
 
         byte[] value = new byte[size];
         int remaining = size;
@@ -93,5 +114,35 @@
         }
 
         foreign.setValue(value);
+        valueState = determineValueState();
+    }
+
+    private ValueState determineValueState() {
+        if (declaredSize < 0) {
+            return ValueState.INVALID_SIZE;
+        }
+        return declaredSize > availableSize ? ValueState.TRUNCATED : ValueState.COMPLETE;
+    }
+
+    /**
+     * Tells whether the stored value is complete; NOT_READ until a value has been stored.
+     */
+    ValueState getValueState() {
+        return valueState;
+    }
+
+    /**
+     * The size exactly as the header gives it, which may be negative; 0 before reading.
+     */
+    int getDeclaredSize() {
+        return declaredSize;
+    }
+
+    /**
+     * The number of declared bytes that the chunks do not hold: 30 for a size of 100 with chunks
+     * of 40 and 30 bytes. It is 0 in every state other than TRUNCATED.
+     */
+    long getMissingByteCount() {
+        return valueState == ValueState.TRUNCATED ? declaredSize - availableSize : 0;
     }
 }
